The floating menus for plain transfers and for the super-sub pool and pitch can only say whether reset is enabled. A screen in one of these states has no way to offer a confirm control, although the ordinary pitch menu can already show one. Let all three menus state whether a confirm control is shown and, separately, whether it is enabled, and let callers query both without casting, as they do for the pitch menu. Code that creates these menus with only the reset flag must keep compiling and must get no confirm control.

`Transfers`, `SuperSubPool` and `SuperSubPitch` each declare a single constructor property, `isResetEnabled`. The queries above them match that: each of the three menus has an "is it this menu" property and a reset property, and the comments say outright that no confirm query exists because there is no field behind it. The ordinary pitch menu is different, since it is already checked against `isConfirmationVisible`. So the gap is in the state itself, and no new query alone can close it.

This matters because the menu is passed around as a plain `FloatedMenu`. The transfers view state holds it in a `MutableLiveData<Event<FloatedMenu>>`, and a binding class for the season screen observes a `MutableLiveData<FloatedMenu>`. A layout that reads these values probably relies on the base-class booleans, so a confirm control for a super-sub menu needs both the flags on the subtype and the matching properties on the base class. Without them a screen would have to keep the confirm state somewhere beside the menu, where the two can drift apart.

I add `isConfirmationVisible` and `isConfirmationEnabled` to the three data classes, reusing the names that the pitch menu uses. On the base class I add a ConfirmEnabled and a ConfirmVisible property for each menu, written in the same `this is X && flag` form. The smart cast gives the right-hand side access to the subtype's field, and any other menu short-circuits to false, so `Hide` and the team menus answer false to all six new queries.

One flag would be smaller, but it could not express a button that is on screen and greyed out while the selection is incomplete. Another route is to reuse `Pitch` for the super-sub case, but then `isTransferMenuSuperSubPitch` would be false and code that tells the two menus apart would misbehave. Moving the flags up into `TransferMenu` would touch every transfer subtype for no gain to callers, so I leave the hierarchy as it is.

Existing construction is the main constraint. Both new parameters come after `isResetEnabled` and default to false, so a Kotlin call such as `SuperSubPool(true)` or `Transfers(isResetEnabled = false)` still compiles. Two instances built that way still compare equal exactly when their reset flags match. The generated `toString` does gain two fields, which only matters if something depends on that text. Java code that calls the one-argument constructor would stop compiling, because Kotlin defaults do not produce a Java overload. These menus are probably created only from Kotlin, but that is worth a quick search.

Take `SuperSubPool(true)`. Today `isTransferMenuSuperSubPoolReset` is true and nothing can be asked about confirmation. Afterwards the reset query is still true, and `isTransferMenuSuperSubPoolConfirmVisible` and `isTransferMenuSuperSubPoolConfirmEnabled` are both false, so no confirm control appears. With `Transfers(true, true, false)`, which does not compile today, the reset and visible queries give true and the enabled query gives false, which is the greyed-out button.

The two confirm flags stay independent, so `SuperSubPitch(false, false, true)` reports enabled as true while visible is false. I don't combine them in the enabled query: each property should report its own field, and a hidden control cannot be tapped anyway. The comments that deny the existence of confirm queries become false, so I rewrite them to say what the reset-only form yields.

A test should build each of the three menus with only the reset flag and pin both confirm queries to false, then build each with visible true and enabled false, and the reverse, to catch swapped fields. It should also check that a `SuperSubPool` with every flag true leaves the confirm queries of `SuperSubPitch` and `Transfers` false, since the near-identical names make a wrong type check the likeliest slip.

@@ -42,9 +42,14 @@
     val isTransferMenu: Boolean get() = this is TransferMenu
     val isTransferMenuTransfers: Boolean get() = this is TransferMenu.Transfers
     /**
-     * Transfers has no confirmation field, so only a reset query exists for it.
+     * Reset does not depend on the confirm control: Transfers(true) gives true here and false for
+     * both confirm queries below.
      */
     val isTransferMenuTransfersReset: Boolean get() = this is TransferMenu.Transfers && isResetEnabled
+    val isTransferMenuTransfersConfirmEnabled: Boolean
+        get() = this is TransferMenu.Transfers && isConfirmationEnabled
+    val isTransferMenuTransfersConfirmVisible: Boolean
+        get() = this is TransferMenu.Transfers && isConfirmationVisible
 
     val isTransferMenuPool: Boolean get() = this is TransferMenu.Pool
     val isTransferMenuPitch: Boolean get() = this is TransferMenu.Pitch
@@ -67,12 +72,21 @@
 
     val isTransferMenuSuperSubPool: Boolean get() = this is TransferMenu.SuperSubPool
     /**
-     * The super-sub pool and pitch menus carry only a reset flag, so neither has a confirm query.
+     * The super-sub pool and pitch menus answer the same reset and confirm queries as the ordinary
+     * pitch menu. Both confirm queries give false when the menu was created with a reset flag only.
      */
     val isTransferMenuSuperSubPoolReset: Boolean get() = this is TransferMenu.SuperSubPool && isResetEnabled
+    val isTransferMenuSuperSubPoolConfirmEnabled: Boolean
+        get() = this is TransferMenu.SuperSubPool && isConfirmationEnabled
+    val isTransferMenuSuperSubPoolConfirmVisible: Boolean
+        get() = this is TransferMenu.SuperSubPool && isConfirmationVisible
 
     val isTransferMenuSuperSubPitch: Boolean get() = this is TransferMenu.SuperSubPitch
     val isTransferMenuSuperSubPitchReset: Boolean get() = this is TransferMenu.SuperSubPitch && isResetEnabled
+    val isTransferMenuSuperSubPitchConfirmEnabled: Boolean
+        get() = this is TransferMenu.SuperSubPitch && isConfirmationEnabled
+    val isTransferMenuSuperSubPitchConfirmVisible: Boolean
+        get() = this is TransferMenu.SuperSubPitch && isConfirmationVisible
 
     val isBoosterMenu: Boolean get() = this is BoosterMenu
     val isTwelfthMan: Boolean get() = this is BoosterMenu.TwelfthMan
@@ -115,8 +129,14 @@
     }
 
     sealed class TransferMenu : FloatedMenu() {
+        /**
+         * The confirm flags default to false, so a menu created with only a reset flag shows no
+         * confirm control. The two flags are independent: a visible control may be disabled.
+         */
         data class Transfers(
             val isResetEnabled: Boolean,
+            val isConfirmationVisible: Boolean = false,
+            val isConfirmationEnabled: Boolean = false,
         ) : TransferMenu()
 
         data class Pool(
@@ -131,12 +151,22 @@
             val isConfirmationEnabled: Boolean,
         ) : TransferMenu()
 
+        /**
+         * Takes the confirm flags on the same terms as Transfers: omitted means no confirm control.
+         */
         data class SuperSubPool(
             val isResetEnabled: Boolean,
-        ) : TransferMenu()
-
+            val isConfirmationVisible: Boolean = false,
+            val isConfirmationEnabled: Boolean = false,
+        ) : TransferMenu()
+
+        /**
+         * Takes the confirm flags on the same terms as Transfers: omitted means no confirm control.
+         */
         data class SuperSubPitch(
             val isResetEnabled: Boolean,
+            val isConfirmationVisible: Boolean = false,
+            val isConfirmationEnabled: Boolean = false,
         ) : TransferMenu()
     }
 
